The signup error handling only recognises an unexpected error or a taken profile handle when the throwable it receives is exactly that type. When the same failure arrives wrapped in another exception, it falls through to the generic branch. The user then sees a mapped message instead of the force update screen, or stays on a screen whose handle is already taken. Known signup failures should be recognised anywhere in the cause chain, with the same precedence as today. Every other error should keep its current message, and its current choice between dialog and toast.

Right now showError makes two plain type checks on the throwable it is handed. If ex is an UnexpectedException, it opens force update. If ex is an ApiErrorList with one of the two taken-handle codes, it shows the taken-handle toast and finishes the screen. Everything else goes to getSecurityKeyErrorMessage and is shown as an alert or a toast, depending on ErrorsKt.isNetworkError. The checks only ever look at the outer throwable. The pairing fragment casts whatever its view model emits to Throwable and passes it straight in. The set-password activity forwards its error the same way. Anything a lower layer wraps, such as an execution or runtime wrapper around the API failure, never matches either branch.

Take two examples. First, a RuntimeException whose cause is an ApiErrorList carrying "taken-profile-handle". Today that goes to getSecurityKeyErrorMessage with the wrapper, and the screen stays open. After the change the chain is searched, the ApiErrorList is found, the taken-handle toast is shown and finish is called. Second, an UnexpectedException wrapped once. Today it produces a mapped message. After the change it opens force update. A bare ApiErrorList without either code gives the mapped message both before and after.

I considered unwrapping ex once at the top of showError and then running the old branches on the result. That breaks the generic path. The mapper and isNetworkError would then receive a different object than today, which could change the message or the dialog-versus-toast choice for errors nobody meant to touch. So I search the chain only to decide whether one of the two special cases applies. The generic branch keeps receiving the original ex unchanged. Hard-coding a single level of getCause is also too narrow, because wrappers stack. The search therefore walks the whole chain.

The walk lives in a small generic helper that takes the wanted class and returns the first matching throwable, or null. It tracks visited throwables by identity, so a chain that loops back on itself ends the walk instead of hanging the UI thread. I don't bound the type parameter by Throwable, because the code only proves that ApiErrorList can be tested with instanceof. Class.isInstance and Class.cast work either way. The two taken-handle codes move into a constant array, and a second helper checks them. That keeps the else-if condition readable, and the codes sit in one place instead of inside a long boolean expression. The code strings stay character for character, since the server sends them.

Precedence stays as it is. The UnexpectedException check still runs first, now over the whole chain. Only when no UnexpectedException appears anywhere is the chain searched for an ApiErrorList. The found ApiErrorList is the first one met from the outside in. If an outer ApiErrorList lacks the codes and an inner one has them, the outer one decides, and the result is the generic message. I accept that, because nested API error lists are unlikely and the outermost one is what the server said last. A null ex still behaves as today, since the walk returns null at once and the generic path receives the same null it did before. The explanatory comment about the generic mapping stays true, so it stays as it is.

The change needs java.util Collections, IdentityHashMap and Set for the identity-based visited set. The constructor, the public methods and the factory that builds the helper keep their signatures, so the activity, the fragment and the members injector compile as before. Directly typed errors take the same branch they take today, unless an UnexpectedException appears further down their cause chain.

A test should pin down several cases. It should check that a wrapped UnexpectedException calls openForceUpdate and nothing else. It should check that a wrapped ApiErrorList with either taken-handle code produces the taken-handle toast followed by finish. It should check that an unrelated wrapped error passes the original wrapper, not the cause, to getSecurityKeyErrorMessage and ErrorsKt.isNetworkError. It should check that a self-referencing cause chain terminates. And it should check that a chain holding both an UnexpectedException and a taken-handle ApiErrorList still opens force update.

@@ -15,8 +15,12 @@
 import com.evnevik.util.ErrorsKt;
 import com.evnevik.util.android.Dialogs;
 import com.evnevik.util.android.MessageDisplay;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SignupMessageHelper {
+   private static final String[] TAKEN_HANDLE_ERROR_CODES = new String[]{"taken-profile-handle", "taken-deleted-profile-profile_handle.value"};
    private final MessageDisplay toastProvider;
    private final ErrorMessageMapper errorMessageProvider;
    private final Dialogs alertProvider;
@@ -32,9 +36,11 @@
    }
 
    public final void showError(Throwable ex) {
-      if(ex instanceof UnexpectedException) {
+      // Errors often reach this helper wrapped by the layer that produced them, so the known
+      // signup failures are looked for along the whole cause chain and not only on ex itself.
+      if(findInCauseChain(ex, UnexpectedException.class) != null) {
          this.navigator.openForceUpdate();
-      } else if(ex instanceof ApiErrorList && (((ApiErrorList)ex).hasErrorCode("taken-profile-handle") || ((ApiErrorList)ex).hasErrorCode("taken-deleted-profile-profile_handle.value"))) {
+      } else if(isTakenHandleError(findInCauseChain(ex, ApiErrorList.class))) {
          String takenHandleMessage = this.activityDelegate.getContext().getString(R.string.error__sign_up_taken_profile_handle_description);
          this.showToast(takenHandleMessage);
          // The screen is closed right after the toast is queued, so the user is not left on this
@@ -53,6 +59,32 @@
 
    }
 
+   private static boolean isTakenHandleError(ApiErrorList errors) {
+      if(errors == null) {
+         return false;
+      }
+      for(String code : TAKEN_HANDLE_ERROR_CODES) {
+         if(errors.hasErrorCode(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static <T> T findInCauseChain(Throwable ex, Class<T> type) {
+      // Identity based, so a cause chain that loops back on itself ends the walk instead of
+      // spinning forever.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = ex;
+      while(current != null && visited.add(current)) {
+         if(type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    public SignupMessageHelper(MessageDisplay toastProvider, ErrorMessageMapper errorMessageProvider, Dialogs alertProvider, Navigator navigator, MainView activityDelegate) {
       this.toastProvider = toastProvider;
       this.errorMessageProvider = errorMessageProvider;
